Phone sign-in only works smoothly when the number is typed as plain digits. A number that is pasted or autofilled as "+86 138-0013-8000", or typed with full-width digits, is sent to the server exactly as entered and also remembered that way as the last login phone. SMS codes have the same problem with stray spaces or full-width digits. Please accept these common spellings of a mainland mobile number and of a code in all phone sign-in steps, so that one number always means one account. Send anything unrecognised as entered, and never alter passwords.

The three phone requests all hand the caller's string straight to the repository. `sendSignInCode(phone)` asks for the SMS code, `loginByMobile(phone, phoneSmsCode)` signs in with it, and `loginByPassword(phone, pwd)` signs in with a password. None of these places looks at how the number is written, so whatever the user pasted or autofilled becomes the request argument.

That matters because one mainland mobile number has many ordinary spellings. A contact card may give "+86 138-0013-8000", a web page may give "138 0013 8000", and a Chinese input method in full-width mode produces digits from a different Unicode range. To the user these are all the same number. To the current code they are different strings, and the server probably accepts only the plain one.

The effect outlasts the request too. Both successful phone logins call `CommonInstallSp.putLastLoginPhone(phone)` with the raw argument. If the server does tolerate a formatted number, the formatted spelling is what gets remembered, and the next sign-in probably starts from it. The plain number is the better value to store, so the cleaned string has to reach that call as well as the request.

The SMS code needs the same care. A code copied out of a message can easily pick up a space, and full-width digits are as likely there as in the phone field. `loginByMobile` currently receives `phoneSmsCode` untouched, so a correct code with a trailing space is a different string from the one the server issued. Cleaning only the phone would leave half of that sign-in step with the same weakness.

I want this in the view model, not in the input fields. A base activity and a base fragment both use this class, so cleaning in each screen would mean repeating the rules and risking that they diverge. It also matters that requesting a code and logging in with it agree on the number: if one call sent "13800138000" and the other "138 0013 8000", the code could be looked up under the wrong key. A single private `normalizePhone` used by every phone request rules that out.

The work splits into two steps. `compactDigits` drops whitespace and a short list of separators, converts full-width digits and plus signs to ASCII, and returns null as soon as it meets any other character. `normalizePhone` then removes at most one of "+86", "0086" or "86" and checks the remainder against a pattern of a 1 followed by ten digits. `normalizeSmsCode` reuses the first step and only requires that the result consists of one or more digits.

The important decision is what to do when the result does not look right. I return the original string instead of showing an error or sending a half-cleaned value. The server already judges numbers and codes, and its errors already reach the view through `onError` or `onFail`. A client-side rejection would be a new behaviour with new text, and it could block a special number that works today. With the fallback, unrecognised input goes out exactly as it does now.

Take the phone "+86 138-0013-8000" and the code "123 456". Today `sendSignInCode` receives "+86 138-0013-8000", and `loginByMobile` receives that same string together with "123 456". With the change, `compactDigits` turns the phone into "+8613800138000", the prefix "+86" comes off, and "13800138000" matches the pattern. Both requests then carry "13800138000", the code goes out as "123456", and "13800138000" is what is saved after a successful login.

As a counterexample, take "+1 415 555 0100". It compacts to "+14155550100", which starts with none of the three prefixes, and the leading plus keeps it from matching the pattern. `normalizePhone` therefore returns "+1 415 555 0100", the same argument the request gets today. A landline such as "010-12345678" also comes back with its hyphen, because "01012345678" does not begin with 1. If the plus is missing, "1 415 555 0100" does match and loses its spaces, but no digit changes.

Removing "86" without a plus looks risky at first, but it is safe here. A plain mobile number begins with 1, so it can never start with any of the prefixes, and the number is only accepted if exactly eleven digits remain. A string such as "8612345" leaves "12345", fails the pattern and is returned as entered. Taking off only one prefix also means that "0086 86 13800138000" is not quietly forced into a valid number.

The pattern uses `[0-9]` instead of `\d` on purpose. On Android the regular expression engine can treat `\d` as any Unicode decimal digit, which would make the check looser than it reads. Since `compactDigits` already limits its output to ASCII digits and plus signs, the explicit class mainly keeps the patterns correct by themselves. The separator list also includes three invisible direction marks, because they can come along with a copied number and the user has no way to see or delete them.

The password stays out of this entirely. Spaces, hyphens and full-width characters can be a deliberate part of a password, so `loginByPassword` gets the cleaned phone and the original `pwd`. I also leave the order of events alone: the attempt is still tracked before the request, and the login request keeps its progress text and `cancelable = false`. The log lines print the number that is actually sent, which makes a log easier to compare with the request.

For a caller that already passes "13800138000" and "123456", nothing changes: both values come through the helpers identical. The public parameters keep their names and types, and the cleaned values live in separate locals called `mobile` and `smsCode`. What still has to be checked is whether the server ever stored accounts under a formatted number. That seems unlikely, but such an account would now be looked up by its plain number.

Tests should pin the arguments that reach the repository. I would cover plain, spaced, hyphenated and full-width phones and each of the three prefixes, all ending in the same eleven digits, for the code request and both logins. Foreign numbers, landlines and input containing letters should arrive unchanged, as should a code such as "12a4" or one made only of spaces. Two further cases matter: `putLastLoginPhone` gets the plain number after a formatted login, and a password containing spaces is passed on intact.

@@ -7,6 +7,10 @@
  * and Mars info and then hands both to the view. Third-party login has two stages:
  * authorizeThirdParty gets the platform credentials, and its onComplete callback passes them to
  * doThirdPartyLogin.
+ *
+ * Phone numbers and SMS codes may be pasted or autofilled with a country prefix, separators or
+ * full-width digits. They are brought to plain digits by normalizePhone and normalizeSmsCode
+ * before they are sent or saved; input that is not recognised is passed on as entered.
  */
 package com.cyvaza.aichat.ui.activity.account
 
@@ -47,6 +51,61 @@
         )
 
         fun getPlatformTypeMap() = platformTypes
+
+        /**
+         * Mainland China prefixes that a pasted or autofilled phone number may carry. At most one
+         * of them is removed.
+         */
+        private val countryPrefixes = listOf("+86", "0086", "86")
+
+        /**
+         * Characters besides whitespace that may stand between digits: ASCII punctuation,
+         * full-width parentheses, and three invisible direction marks that can be copied along
+         * with a number.
+         */
+        private val digitSeparators = "-.()\uFF08\uFF09\u202A\u202C\u202D"
+
+        // [0-9] is used because \d may also match digits of other scripts on Android.
+        private val mobilePattern = Regex("1[0-9]{10}")
+        private val smsCodePattern = Regex("[0-9]+")
+
+        /**
+         * Drops whitespace and digitSeparators, and turns full-width digits and plus signs into
+         * ASCII ones. Returns null when the text holds any other character.
+         */
+        private fun compactDigits(text: String): String? {
+            val result = StringBuilder(text.length)
+            for (c in text) {
+                when {
+                    c in '0'..'9' || c == '+' -> result.append(c)
+                    c in '\uFF10'..'\uFF19' -> result.append('0' + (c - '\uFF10'))
+                    c == '\uFF0B' -> result.append('+')
+                    c.isWhitespace() || c in digitSeparators -> Unit
+                    else -> return null
+                }
+            }
+            return result.toString()
+        }
+
+        /**
+         * Returns the plain 11-digit form of a mainland mobile number. Anything else is returned
+         * as entered, so the server still decides about it.
+         */
+        private fun normalizePhone(phone: String): String {
+            val compact = compactDigits(phone) ?: return phone
+            val prefix = countryPrefixes.firstOrNull { compact.startsWith(it) }
+            val mobile = if (prefix == null) compact else compact.removePrefix(prefix)
+            return if (mobilePattern.matches(mobile)) mobile else phone
+        }
+
+        /**
+         * Returns the plain digits of an SMS code, or the code as entered when it is not made of
+         * digits only.
+         */
+        private fun normalizeSmsCode(code: String): String {
+            val compact = compactDigits(code) ?: return code
+            return if (smsCodePattern.matches(compact)) compact else code
+        }
     }
 
 
@@ -116,13 +175,15 @@
         if (!isAgreementChecked()) {
             return
         }
-        Logger.log("getMobileCode $phone")
+        // The code must be requested for the same spelling of the number that the login sends.
+        val mobile = normalizePhone(phone)
+        Logger.log("getMobileCode $mobile")
 
         // Unlike the login calls, this request passes no progress text or cancelable flag, so
         // requestWithoutOwner's defaults apply.
         requestWithoutOwner({
             setLoader {
-                AccountRepository.sendSignInCode(phone)
+                AccountRepository.sendSignInCode(mobile)
             }
             setOnSuccess {
                 Logger.log("获取验证码成功")
@@ -189,6 +250,9 @@
 
     /**
      * 手机号验证-登录
+     *
+     * @param phone 手机号，可带 +86 前缀、空格或连字符
+     * @param phoneSmsCode 短信验证码，可带空格或全角数字
      */
     fun login(phone: String, phoneSmsCode: String) {
         // Both fields must be non-empty; otherwise the method returns without feedback.
@@ -201,15 +265,17 @@
         // The attempt is tracked before the request, so it is counted even when the request fails.
         LoginTracker.trackSigninPhoneSms()
 
-        Logger.log("login $phone")
-        requestWithoutOwner({
-            setLoader {
-                AccountRepository.loginByMobile(phone, phoneSmsCode)
+        val mobile = normalizePhone(phone)
+        val smsCode = normalizeSmsCode(phoneSmsCode)
+        Logger.log("login $mobile")
+        requestWithoutOwner({
+            setLoader {
+                AccountRepository.loginByMobile(mobile, smsCode)
             }
             setOnSuccess {
                 Logger.log("登录成功")
                 // 保存最后一次登录的phone
-                CommonInstallSp.putLastLoginPhone(phone)
+                CommonInstallSp.putLastLoginPhone(mobile)
                 onLoginSuccess(it.data)
                 LoginTracker.trackSigninSuccessPhoneSms()
             }
@@ -258,15 +324,18 @@
         }
         LoginTracker.trackSigninPhonePwd()
 
-        Logger.log("login $phone")
-
-        requestWithoutOwner({
-            setLoader {
-                AccountRepository.loginByPassword(phone, pwd)
+        // Only the phone is normalized. Spaces and full-width characters may be part of the
+        // password, so pwd is sent exactly as entered.
+        val mobile = normalizePhone(phone)
+        Logger.log("login $mobile")
+
+        requestWithoutOwner({
+            setLoader {
+                AccountRepository.loginByPassword(mobile, pwd)
             }
             setOnSuccess {
                 Logger.log("登录成功")
-                CommonInstallSp.putLastLoginPhone(phone)
+                CommonInstallSp.putLastLoginPhone(mobile)
                 onLoginSuccess(it.data)
                 LoginTracker.trackSigninSuccessPhonePwd()
             }
